The foreground badge check cannot tell "no badge update was sent" from "an update was sent without a count". Both read back as -1, so a stray update that reaches the launcher would still pass, although the comment promises no broadcast at all. The foreground case also never says the app is in the foreground; it relies on whatever process list the shadow starts with. Both background states should be stated explicitly. A badge update without a count should fail, and the foreground cases, signed in and as a guest, should prove that nothing reaches the launcher.

The tests build a TakeNameActivity, pause and stop it, and then read back the badge broadcasts the app sent. The badge() helper walks the broadcast list from the newest entry backwards. It returns getIntExtra("badge_count", -1) of the first intent whose action is the badge action, or -1 if there is none. Its own comment admits that -1 stands for two different things: no update at all, and an update that carries no count.

For the background tests that conflation does no harm. Expecting 2, 0 or 3 rules out -1, so an update must exist and must carry the extra. The foreground test is different. It expects -1, and its comment says that no badge broadcast is sent at all. Suppose the app, while still in the foreground, sends one badge intent without badge_count. badge() then returns -1 from getIntExtra's default and the test passes. The assertion is weaker than the promise written above it.

The second weakness is in leaveScreen. With inBackground true it registers a RunningAppProcessInfo for the app's package with IMPORTANCE_CACHED. With inBackground false it registers nothing, so the foreground case depends on the process list ShadowActivityManager starts with. That list is probably a single foreground entry for the app, but the test never says so. If that default changed, or if the app's check read it differently, the foreground test could quietly be testing something else.

For the first problem I keep badge() as the reader of the latest count, with the same scan direction and the same -1 for "no update". When it finds a badge intent, it now asserts with assertTrue that the intent has a badge_count extra before reading it. A countless update then fails with a clear message instead of looking like silence. After this, -1 means only that no update was sent. Next to it I add a small helper that counts every broadcast with the badge action.

I considered changing badge() to return a different sentinel for a countless update. But -1 is already what the existing foreground assertion expects for "none", and a magic second number would only move the ambiguity somewhere else. Failing on the spot is simpler and matches what every caller wants. No test legitimately expects an update without a count.

The foreground test keeps its assertEquals(-1, badge()), because dropping a check is not the aim. It also asserts that the number of badge updates is 0. That is the exact claim the comment makes, and the comment now says that not even a countless update is allowed. The count is not what catches an older badge intent with a count, followed by nothing newer: badge() returns that older count, so -1 would already fail there. The count states the intent directly.

For leaveScreen, both branches now build the same process entry. Its importance is IMPORTANCE_CACHED when inBackground is true and IMPORTANCE_FOREGROUND otherwise, and it is always handed to setProcesses. The background path behaves exactly as before. The foreground path now states what it previously assumed. I update the method's comment and the file's opening comment, which said the activity manager is told about the process only optionally and only about the cached state. That opening comment also gains a note that updates are read both as the latest count and as a number.

I also add a guest counterpart to the foreground test. The guest background test shows the app sets the badge to 0 for a guest rather than leaving it alone. So the foreground guest case is exactly where a misplaced zero-badge broadcast would show up. It signs nobody in, starts no server, leaves the screen in the foreground, and asserts 0 badge updates. The opening comment still holds that only the guest upload test starts the server, and signOut in @After still clears the user ids and refreshes the database afterwards.

Two examples show the difference. Say leaving the screen in the foreground signed in sends one badge intent with no extra. Today badge() returns -1 and the test passes. With the change, the update count is 1 against the expected 0, so the test fails before badge() reaches the missing badge_count. Now the normal Baidu case: badgeCount starts at 2 and the notification leads to an update with badge_count 3. Today and afterwards badge() returns 3, because the new assertion sees the extra and lets it through. The signed-in background test likewise still reads 2 for two contacts with one received message each.

What the tests pin down afterwards is this. Any badge update must carry a count. Leaving a screen in the foreground, signed in or as a guest, sends no badge update at all. The background state is always stated through the activity manager and never inherited from a default. Only assertTrue needs a new import, next to assertEquals. Intent and List are already imported, and the app code under test is left as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the work the app does when one of its screens stops, and of the badge
  * raised by a push notification. Each test builds a TakeNameActivity, then pauses and stops it,
- * optionally after the activity manager has been told the app's process is cached, that is, in the
- * background. The badge updates the app broadcasts are then read back from the shadow application.
+ * after the activity manager has been told the app's process is either in the foreground or cached,
+ * that is, in the background. The badge updates the app broadcasts are then read back from the
+ * shadow application, both as the latest count and as the number of updates sent.
  * Sign-in is set directly on the User singleton and cleared afterwards, and only the guest upload
  * test starts the replacement server.
  */
 package com.zalnera.onetimer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -82,28 +84,41 @@
 
     /** The count of the last badge update the launcher got, -1 for none. */
     private int badge() {
-        // Scans from the newest broadcast back, so only the latest badge update counts; -1 stands
-        // both for no update and for an update with no count.
+        // Scans from the newest broadcast back, so only the latest badge update counts. An update
+        // without a count fails the test rather than passing for no update at all.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
             if (BADGE_UPDATE.equals(sent.get(i).getAction())) {
+                assertTrue("badge update without badge_count", sent.get(i).hasExtra("badge_count"));
                 return sent.get(i).getIntExtra("badge_count", -1);
             }
         }
         return -1;
     }
 
-    /** A screen is left; with inBackground the system no longer shows the app. */
+    /** How many badge updates the launcher got in all, with or without a count. */
+    private int badgeUpdates() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BADGE_UPDATE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A screen is left; with inBackground the system no longer shows the app, else it still does. */
     private void leaveScreen(boolean inBackground) {
         ActivityController<TakeNameActivity> screen = Robolectric.buildActivity(TakeNameActivity.class).setup();
-        if (inBackground) {
-            // A process entry for the app's package with IMPORTANCE_CACHED makes the app appear to
-            // be in the background.
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.processName = app.getPackageName();
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        }
+        // A process entry for the app's package says where the app stands: IMPORTANCE_CACHED makes
+        // it appear to be in the background, IMPORTANCE_FOREGROUND keeps it shown, so neither case
+        // rests on the process list the shadow starts with.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = inBackground
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         // Pausing and then stopping the screen triggers the application's check on leaving a
         // screen.
         screen.pause().stop();
@@ -124,7 +139,18 @@
         signIn();
         ContactManager.getInstance().editContact(app, "5", "hi", 1000L, "receive");
         leaveScreen(false);
-        // With the app still in the foreground, no badge broadcast is sent at all.
+        // With the app still in the foreground, no badge broadcast is sent at all, not even one
+        // without a count.
+        assertEquals(0, badgeUpdates());
+        assertEquals(-1, badge());
+    }
+
+    @Test
+    public void stayingInTheForegroundAsAGuestLeavesTheBadge() {
+        // No one is signed in and no server is started: a guest's zero badge, like the upload,
+        // waits for the background.
+        leaveScreen(false);
+        assertEquals(0, badgeUpdates());
         assertEquals(-1, badge());
     }
 
